Balance queries in this module spend avoidable work on every call. A multi-day request collects its per-day results into a list that starts with room for one entry and keeps regrowing as the days are added. Parsing each day's reply re-reads the amounts and refills the result every time an entry matches the account, although only the last match is kept. Large account lists and long date ranges make both costs add up. The work per call should be reduced while returning exactly the same balances, dates and errors as today.

Two loops matter here. `balance` walks day by day from the request's start date to its end date, calls `doBiz` for each day and appends whatever comes back to `balanceInfos`. `parse` then runs once per day and scans the whole `acctInfo_list` in the verified reply, looking for the entry whose `acct_id` equals the request's account number, ignoring case.

In `balance` the result list is created as `new ArrayList<>(1)`. Each day's `parse` returns a response holding exactly one `BalanceInfo`, either that or it throws. The final size of the list is therefore known before the loop starts: one element per day from start to end inclusive. Starting from capacity 1 makes the backing array grow and be copied several times during a range of a week or two. The cost is small, but it is paid on every historical query.

`parse` does more work than it needs to. The comment above the loop records a deliberate rule: there is no early exit, and if several entries share the account number the last one's values win. The code enforces that by running all five setters and both `getBigDecimal` conversions inside the `if` for every match, so each earlier duplicate is fully read and then overwritten. It also calls `acnt.getAccNo()` again for every entry in the list, matching or not, even though the value cannot change during the scan. With many sub-accounts under one `hfId`, that getter call runs once per entry per queried day.

My plan for `parse` keeps the full forward scan but stops it from doing anything except remembering the entry. The loop keeps a reference to the most recent matching `acctInfo`. After the loop, if nothing matched, it throws the same service exception with the same text as today. Otherwise it creates the `BalanceInfo` once and reads `balance_amt` and `avl_bal` from the remembered entry. The timestamp is still `getStartDate().atTime(0, 0, 0)`, and the currency still comes from the request.

I considered scanning from the end of the list and stopping at the first match, because that also gives "last match wins". I am not doing it. The current loop calls `acct_id.equalsIgnoreCase(...)` on every entry, so a missing `acct_id` anywhere in the list throws a `NullPointerException` today. A backward scan with an early exit would skip the entries before the match and turn some of those failures into successes. Keeping the forward full scan keeps that behaviour exactly.

Hoisting `acnt.getAccNo()` raises the same question. Today, with an empty list, the getter is never called, so a request without an account still ends in the "no balance returned" service exception and not in a `NullPointerException`. I fetch the account number before the loop only when the list is non-empty, so that path is unchanged. A missing `acctInfo_list` still fails on the list call before anything else, as `size()` does today.

There is one behavioural difference, and I accept it knowingly. If an earlier duplicate match carries an amount that cannot be converted, the current code throws while reading it, even though those values would be overwritten. The new code never reads superseded duplicates, so it reports the last match's values. It is the same result the current code gives whenever the earlier entries are well formed. I think a maintainer would see this as a correction, and it needs malformed duplicate entries to show up at all.

For `balance` I size the list from `ChronoUnit.DAYS.between(startDate, endDate) + 1`, which needs a new `java.time.temporal` import. When the start date is after the end date, that count is zero or negative and the loop never runs. I clamp the capacity to at least 0, so the method still returns an empty list there. I also cap the presized capacity at 366 with a private constant. A mistaken range of several years should not allocate a large array up front, and a range longer than the cap still works because the list simply grows past it.

Null dates keep failing the same way. A null start date used to fail inside `isAfter` and now fails inside `between`. A null end date fails there too. Both are `NullPointerException`s before any bank call is made.

Take a request from 2024-03-01 to 2024-03-10. Today the list starts at capacity 1 and is reallocated repeatedly as the ten results arrive. With the change `days` is 10, the list is created with capacity 10, and no reallocation happens. The ten `BalanceInfo` objects are the same and come in the same order. For a one-day request, start equal to end, `days` is 1, which matches the capacity used today.

For `parse`, take a reply whose `acctInfo_list` has entries with `acct_id` "A1", "a1" and "B2", and a request account number "A1". Today the loop matches at index 0 and fills the `BalanceInfo`, then matches at index 1 and fills it again, and `getAccNo()` runs three times. The result carries the amounts of the "a1" entry. With the change, `getAccNo()` runs once and the scan remembers index 1's object. The amounts are read once, and the result carries the same "a1" amounts. If the account number were "C3", both versions scan all three entries and throw the same service exception.

Tests should pin down the last-match rule with duplicate account numbers differing only in case. They should also cover the service exception for an empty list and for a list with no match, the `NullPointerException` for an entry missing `acct_id`, and an empty result when the start date is after the end date. Nothing outside `balance` and `parse` changes. `pack`, the URI, `hisBalance` and the class's registration in the metadata list, which passes `BalanceImpl.class` to the framework, all stay the same. The comment above the parse loop has to be updated so that it describes remembering the last match rather than overwriting a `BalanceInfo`.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +32,19 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, IHisBalance {
+    // Upper bound on the capacity reserved up front for a date range; longer ranges still work,
+    // the result list just grows past this size.
+    private static final long MAX_PRESIZED_DAYS = 366L;
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
+        // Every queried day yields exactly one entry (parse either returns one or throws), so the
+        // list is sized for the whole range instead of regrowing from a capacity of 1.
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        int capacity = (int) Math.max(0L, Math.min(days, MAX_PRESIZED_DAYS));
+        List<BalanceInfo> balanceInfos = new ArrayList<>(capacity);
 
         while (!startDate.isAfter(endDate)) {
             request.setStartDate(startDate);
@@ -79,26 +88,29 @@
         JSONObject resp = Crypto.verify(responseData);
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         JSONArray acctInfo_list = resp.getJSONArray("acctInfo_list");
-        boolean exist = false;
-        BalanceInfo balanceInfo = new BalanceInfo();
+        // The account number is read once for the whole scan; an empty list never needs it.
+        String accNo = acctInfo_list.isEmpty() ? null : acnt.getAccNo();
+        JSONObject matched = null;
         // Every entry is scanned with no early exit, so if several share the account number
-        // (ignoring case), the last one's values remain in the single `BalanceInfo`.
+        // (ignoring case), the last one is reported. The scan only remembers that entry; its
+        // amounts are read and the `BalanceInfo` is filled once, after the scan.
         for (int i = 0; i < acctInfo_list.size(); i++) {
             JSONObject acctInfo = acctInfo_list.getJSONObject(i);
             String acct_id = acctInfo.getString("acct_id");
-            if (acct_id.equalsIgnoreCase(acnt.getAccNo())) {
-                exist = true;
-                balanceInfo.setBankAcnt(acnt);
-                balanceInfo.setCurrentBalance(acctInfo.getBigDecimal("balance_amt"));
-                balanceInfo.setAvailableBalance(acctInfo.getBigDecimal("avl_bal"));
-                // The balance is stamped at midnight of the queried day, not with any time from
-                // the reply.
-                balanceInfo.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0, 0));
-                balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
+            if (acct_id.equalsIgnoreCase(accNo)) {
+                matched = acctInfo;
             }
         }
         // Reached when no entry matches the account, including when the list is empty.
-        if (!exist) throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未返回待查账户号的余额信息。", "BalanceImpl_0", "ebg-aqap-banks-huifu-dc", new Object[0]));
+        if (matched == null) throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未返回待查账户号的余额信息。", "BalanceImpl_0", "ebg-aqap-banks-huifu-dc", new Object[0]));
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(acnt);
+        balanceInfo.setCurrentBalance(matched.getBigDecimal("balance_amt"));
+        balanceInfo.setAvailableBalance(matched.getBigDecimal("avl_bal"));
+        // The balance is stamped at midnight of the queried day, not with any time from
+        // the reply.
+        balanceInfo.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0, 0));
+        balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
